Tinting a font atlas makes pixels of one key color take a chosen alpha, but only pixels that exactly equal the opaque key color are matched. jpg is one of the accepted image formats, and lossy compression or antialiased edges shift key-colored pixels by a few steps per channel. Those pixels stay fully opaque and show up as a colored fringe around glyphs. Callers need a way to also match opaque pixels that are close to the key color, within a per-channel tolerance they choose. The existing exact-match behaviour must stay the default.

The host already knows how to turn a loaded blob into a `Bitmap2` and how to build a new image from a pixel array. `tintImage` builds on that. It takes the input's pixels and forces the given rgb opaque by OR-ing in 0xFF000000. It then asks `ArrayUtils.replace` to swap every pixel equal to that value for the same value with channel 0 set to the given alpha. Finally it wraps the array in a new image carrying the input's flags. The comment in the method spells out the contract. For rgb 0x00FF00FF, only pixels equal to 0xFFFF00FF change, and every other pixel stays as it is.

That exact-equality rule is the weak spot. The same class advertises "jpg" in `imageExtensions`, next to "png". A jpg-decoded key color almost never comes back bit-identical. A magenta background that was 0xFFFF00FF before compression comes back as values like 0xFFFA03FC or 0xFFFF02FE. Take rgb 0x00FF00FF with alpha 0 under the present lines. The first of those pixels differs by 5 in red, 3 in green and 3 in blue. It is not equal to 0xFFFF00FF, so it keeps alpha 0xFF, and the atlas keeps a visible magenta speckle wherever compression nudged the color. The same happens at the edges of antialiased glyphs even in png sources. Nothing in the class offers any way around this short of pre-cleaning the image elsewhere.

What I want is a per-channel tolerance. A pixel counts as the key color when it is opaque and its red, green and blue each lie within `tolerance` of the key's channels. Such a pixel gets the given alpha in channel 0, exactly as an exact match does today. I choose a per-channel bound over a summed or Euclidean distance. It is the easiest to reason about for someone picking a number, and it needs no square roots. It also makes tolerance 0 collapse precisely to today's equality on the three color bytes.

The font code calls `tintImage(atlas, color1, alpha)` with three arguments on an atlas it just created. That signature and its result must not move. So the three-argument method stays and delegates to a new four-argument form with a tolerance of 0. The four-argument form is the small feature itself. Callers that want the fuzzy match pass a tolerance, and nobody else notices anything. Subclasses override the abstract image methods but not `tintImage`, so an overload does not disturb them.

For tolerance 0 I keep calling `ArrayUtils.replace` with the same arguments as now. I do not route everything through a new loop. A loop with tolerance 0 would be logically equivalent, but keeping the library call on the default path means the three-argument method does literally what it did before. That includes whatever that helper does internally. Only when the tolerance is above 0 does a private loop run.

The loop needs a replacement value per pixel, not a single one. With a tolerance, two matching pixels can have different colors. I keep each pixel's own color and only set its alpha through `ColorUtil.setChannel(pixel, 0, alpha)`. That is the same call the exact path makes on the key, so channel 0 is used the same way in both branches. Snapping near pixels to the exact key color would be the other option the present code half suggests. I reject it because it silently changes visible colors whenever alpha is nonzero. Keeping the pixel's color only changes what the caller asked to change.

Opacity matters for consistency. The exact path can only ever match a pixel whose top byte is 0xFF, because the key is forced opaque. The tolerance check therefore first requires `(pixel >>> 24) == 0xFF`. A half-transparent pixel such as 0x80FF00FF is left alone in both branches, which matches the method's own wording about "opaque pixels". The channel comparison reads bytes at shifts 16, 8 and 0 with `>>> shift & 0xFF` and compares absolute differences. No channel arithmetic can overflow there, since each value lies in 0 to 255.

The range of the tolerance needs a rule. A negative tolerance can never be satisfied, because an absolute difference is at least 0. Silently turning it into "match nothing" would hide a caller's bug. Per-channel distances cannot exceed 255, so anything above that means the same as 255, which is "every opaque pixel". I add a `MAX_TINT_TOLERANCE` constant of 255 next to `imageExtensions`. The four-argument method throws an `IllegalArgumentException` naming the value when the tolerance is below 0 or above that constant. The three-argument form passes 0, so it can never throw for this reason. Its existing behaviour, including on whatever pixel arrays it gets today, is untouched.

The rest of the method stays exactly as now. That covers the `getPixels` call, the forced-opaque key `x`, the `createImageFromPixels` call with the input's width and height, the `addFlags(input.getFlags())` line and the return. I move the existing comment about exact equality into the tolerance-0 branch, where it is still true. I add a short comment on the other branch describing the near-color rule. The header comment of the class says `tintImage` builds on creation from pixels. I extend it to mention that the key can be matched exactly or within a per-channel tolerance, so the summary does not undersell the method.

The helpers go into their own section after `decodeBytes`, following the file's habit of separating groups with dashed comment lines. One private static method walks the array and rewrites matching entries in place. A second private static method decides whether a pixel is near the key. A third computes one channel's distance. They are static because they touch no host state, and private because they are not meant as API. Subclasses such as the bitmap loader and the geometry factory have no reason to see them. Putting them on `ArrayUtils` or `ColorUtil` would mean changing classes outside this file, and the matching rule is specific to this tinting contract anyway.

A worked example under the new lines: `tintImage(atlas, 0x00FF00FF, 0, 8)` with the pixel 0xFFFA03FC. The pixel is opaque, and its differences are 5, 3 and 3, all at most 8. It becomes that color with channel 0 set to 0, which is 0x00FA03FC if channel 0 is the top byte as the forced-opaque key implies. The pixel 0xFFF000FF differs by 15 in red, so it stays 0xFFF000FF. With tolerance 0, the same call behaves as the three-argument one. Only 0xFFFF00FF pixels change, through `ArrayUtils.replace`, exactly as before. With tolerance 255, every opaque pixel gets alpha 0, and 0x80FF00FF is still untouched.

Edge cases I check while writing this. When rgb already carries alpha bits, OR-ing with 0xFF000000 gives an opaque key whose color bytes are unchanged, and only those bytes enter the comparison. An empty pixel array makes the loop do nothing, and the image is built from an empty array as it would be today. The pixel array comes from `input.getPixels()` in both branches, so rewriting it in place follows the present assumption that the caller's image is not modified through it. `createImageFromPixels` is the subclass hook in both cases, so no platform code has to change.

A test should pin down several things. With tolerance 0, the result is pixel-for-pixel what the three-argument method returns. A pixel inside the bound on all three channels gets the new alpha and keeps its own rgb. A pixel outside the bound on any single channel is left alone. A non-opaque pixel near the key color is left alone at any tolerance. Tolerances of -1 and 256 raise `IllegalArgumentException`, while 255 is accepted. The returned image carries the input's flags on both paths. These cases cover every branch the new method adds, and they also guard the unchanged default path.

@@ -3,7 +3,8 @@
  * images. load resolves the entry's type, registers this host with the entry, then runs the
  * matching loader. onEvent decodes the delivered bytes through the subclass's decodeImage and
  * dispatches the image on channel 0. Subclasses supply image creation, decoding and creation from
- * pixels; tintImage builds on the last of these.
+ * pixels; tintImage builds on the last of these and matches its key color either exactly or, for
+ * lossy formats such as jpg and antialiased edges, within a per-channel tolerance.
  */
 package com.nornetor.drawable.sprite;
 
@@ -28,6 +29,12 @@
 		"jpg",
 	};
 	
+	/**
+	 * Largest per-channel tolerance accepted by tintImage. At this value every opaque pixel
+	 * counts as the key color.
+	 */
+	protected static final int MAX_TINT_TOLERANCE = 255;
+	
 	protected BitmapFontLoader(ResourceBank manager)
 	{
 		super(manager);
@@ -45,12 +52,40 @@
 	 */
 	public Bitmap2 tintImage(Bitmap2 input, int rgb, int alpha)
 	{
+		return tintImage(input, rgb, alpha, 0);
+	}
+	
+	/**
+	 * @param tolerance largest difference, per red, green and blue channel, between an opaque
+	 *     pixel and the given color for the pixel still to count as that color; 0 means an
+	 *     exact match
+	 * @return new image in which the opaque pixels of, or close to, the given color get the
+	 *     given alpha, each keeping its own color
+	 * @throws IllegalArgumentException if tolerance is below 0 or above MAX_TINT_TOLERANCE
+	 */
+	public Bitmap2 tintImage(Bitmap2 input, int rgb, int alpha, int tolerance)
+	{
+		if (tolerance < 0 || tolerance > MAX_TINT_TOLERANCE)
+		{
+			throw new IllegalArgumentException("tolerance out of range: " + tolerance);
+		}
+		
 		int[] newPixels = input.getPixels();
-		// The color is forced opaque, and only pixels exactly equal to it get the new alpha in
-		// channel 0. For rgb 0x00FF00FF, pixels equal to 0xFFFF00FF are replaced by that color
-		// with the given alpha; all other pixels stay as they are.
 		int x = 0xFF000000 | rgb;
-		ArrayUtils.replace(newPixels, x, ColorUtil.setChannel(x, 0, alpha), 0, newPixels.length);
+		if (tolerance == 0)
+		{
+			// The color is forced opaque, and only pixels exactly equal to it get the new alpha in
+			// channel 0. For rgb 0x00FF00FF, pixels equal to 0xFFFF00FF are replaced by that color
+			// with the given alpha; all other pixels stay as they are.
+			ArrayUtils.replace(newPixels, x, ColorUtil.setChannel(x, 0, alpha), 0, newPixels.length);
+		}
+		else
+		{
+			// Opaque pixels whose red, green and blue each lie within the tolerance of the forced
+			// opaque color keep their own color and get the new alpha in channel 0; all other
+			// pixels, including non-opaque ones, stay as they are.
+			replaceNearColor(newPixels, x, alpha, tolerance);
+		}
 		
 		Bitmap2 result =
 			createImageFromPixels(newPixels, input.getWidth(), input.getHeight());
@@ -125,6 +160,44 @@
 	}
 	
 	//------------------------------------------------------------
+	
+	/**
+	 * Gives every opaque pixel whose red, green and blue each differ from those of key by at
+	 * most tolerance the given alpha in channel 0, keeping the pixel's own color.
+	 */
+	private static void replaceNearColor(int[] pixels, int key, int alpha, int tolerance)
+	{
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int pixel = pixels[i];
+			if (isNearColor(pixel, key, tolerance))
+			{
+				pixels[i] = ColorUtil.setChannel(pixel, 0, alpha);
+			}
+		}
+	}
+	
+	/**
+	 * @return whether pixel is opaque and each of its red, green and blue lies within tolerance
+	 *     of the same channel of key
+	 */
+	private static boolean isNearColor(int pixel, int key, int tolerance)
+	{
+		if ((pixel >>> 24) != 0xFF)
+		{
+			return false;
+		}
+		return channelDistance(pixel, key, 16) <= tolerance
+			&& channelDistance(pixel, key, 8) <= tolerance
+			&& channelDistance(pixel, key, 0) <= tolerance;
+	}
+	
+	private static int channelDistance(int a, int b, int shift)
+	{
+		return Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF));
+	}
+	
+	//------------------------------------------------------------
 
 	@Override
 	public void load(ResourceEntry req)
